LoadRegionDetail always loads twelve consecutive months, starting at the month given on the command line. Anyone who needs only one month, or the next quarter, still sets all twelve regiondetail files in motion, and a second argument is silently ignored. Please let the run take an optional second argument giving how many months to load, from 1 to 12, and let Java code that starts the load choose the same. A number outside that range, or text that is not a number, should print an error and leave every file alone. With only the month given, everything must work as it does today.

The length of the run is fixed in the loop header, which goes from i=1 while i<13. Nothing a caller supplies can change it: the constructor takes only a month, loadDetail takes only a month, and main reads a[0] and nothing else. So the need is not a fault in the copying. The one quantity an operator would reasonably want to choose is simply written into the code as a literal.

This matters because a pass is not a cheap read. Each one opens the spt and region files for its month and calls CFile.build on that month's regiondetail file before any rows are copied. I take build to create the file, probably afresh, though its treatment of an existing file still has to be checked. Either way, reloading one corrected month today also reaches into eleven later months that nobody asked to touch.

Take the arguments 6701 and 3. Under the present lines main passes 6701 on, the 3 is dropped without a word, and the loop makes twelve passes. With the new lines main hands 3 to the constructor, the loop runs while i<=3, and there are three passes: 6701 and the two months after it, which are probably 6702 and 6703 given how the month is advanced. With 6701 alone the count is 12 and the loop still makes twelve passes.

I prefer a count of months to an end month. The loop already counts, and i serves no other purpose, so a count replaces the literal directly. An end month would have to be compared with the advancing month value as text, and it would raise the questions of an end before the start and of how the comparison behaves when the year digits change. A count has no such cases beyond its range.

The range is 1 to 12, and twelve doubles as the default. I do not want to allow more, because the option exists to narrow a run, and a slip such as 33 for 3 would otherwise build files for years ahead. Holding the number in a single constant keeps the default, the upper limit and the error text in agreement, where three separate literals could drift apart.

The check belongs in the constructor that takes the count, ahead of both calls. If it sat only in the loading step, a count of 0 would make the loop do nothing, yet updateY would still run and, as the header comment says, set payFlag to "Y" on every row of the first month's file. A refused run has to leave that file alone as well, so the constructor prints the error and returns before either step begins.

Printing suits this class better than throwing. The header says that its methods report errors only by printing them, and a rejected count can follow that habit with a line that starts with "error" and names the allowed range. The cost is that Java code passing a bad count gets an object back and no exception, so the constructor's comment has to say that such a number is reported and nothing is opened.

Text that is not a number needs a path too. Integer.parseInt throws NumberFormatException on something like abc, and I turn that into 0, which lies outside the range already. The constructor then prints the same message as for a literal 0, so there is one refusal and one text for it. I trim the argument first, so stray spaces around a valid digit do no harm. A minus sign parses normally and then fails the lower bound.

The existing entry points have to stay. The constructor with only a month remains and delegates with twelve, and the public loadDetail with only a month does the same. I know that LoadRegionDetail is run in the program's tests with the single argument 6701, and that run must keep its twelve passes. The loading method that takes a count is private, because it does not check the number itself; its only callers are the checked constructor and the public method, which passes the constant.

One difference can be noticed by an existing caller. A second argument is ignored today, so a script that happens to pass something there will now have it read as a count, and will be refused if it is not one. I accept that, since it is the request itself. Missing arguments behave as before: with an empty array main takes the branch that reads a[0] and throws before any file is opened.

The flag step needs no change of its own. The constructor still passes the caller's month unchanged to both calls, and the loading method reassigns only its own copy, so updateY keeps working on the starting month whatever the count is. Several comments do become false, though: the header, the line at the top of loadDetail and the note above the loop all speak of twelve passes as a fact, and each has to describe the chosen number instead.

A test should pin the edges of the range. With 6701 and 1, only the first month's regiondetail file should be built; with 12, the outcome should match the run without a second argument. For 0, 13 and abc it should confirm that the error is printed and that no regiondetail file is built or altered, including the payFlag values of the starting month. That last point is the one a check placed too late would miss.

@@ -1,8 +1,9 @@
 /*
  * Copies split detail rows from the spt branch files into regiondetail files under ovdebt for
- * twelve months in a row, then sets payFlag to "Y" on every row of the first month's regiondetail
- * file. Each pass opens its three handles, writes, advances the month and closes them. Both
- * methods report errors only by printing them and closing handles quietly.
+ * twelve months in a row, or for fewer when a number of months is given, then sets payFlag to "Y"
+ * on every row of the first month's regiondetail file. Each pass opens its three handles, writes,
+ * advances the month and closes them. The methods report errors only by printing them and closing
+ * handles quietly; a number of months that is out of range is printed before any file is opened.
  */
 import manit.M;
 import manit.Mrecord;
@@ -10,14 +11,33 @@
 import utility.cfile.CFile;
 
 public class    LoadRegionDetail {
+
+    // Months loaded when no number is given, and also the most that one run may load. Every pass
+    // builds a regiondetail file, so a mistyped larger number must not run on into later years.
+    private static final int MAX_MONTHS = 12;
     
 
     /**
+     * Loads the full MAX_MONTHS months, beginning with the given month.
+     */
+    public LoadRegionDetail (String month) {
+        this(month, MAX_MONTHS);
+    }
+
+    /**
+     * Loads the given number of months, 1 to MAX_MONTHS, beginning with the given month. A number
+     * outside that range is reported and nothing is opened; the check stands before both calls so
+     * that updateY does not run after a refused load either.
+     *
      * The caller's month is passed unchanged to both calls, because loadDetail only reassigns its
      * own copy; updateY therefore touches only the starting month's file.
      */
-    public LoadRegionDetail (String month) {
-        loadDetail(month);
+    public LoadRegionDetail (String month, int months) {
+        if (months < 1 || months > MAX_MONTHS) {
+            System.out.println ("error number of months must be 1 to "+MAX_MONTHS);
+            return;
+        }
+        loadDetail(month, months);
         updateY(month);
     }
         
@@ -40,16 +60,24 @@
             
         
     public void loadDetail(String month) {
-        // for twelve consecutive months, copy the spt^month^@cbranch records of every
+        loadDetail(month, MAX_MONTHS);
+    }
+
+    /**
+     * Does not check months itself; it is private so that only a checked number or MAX_MONTHS
+     * gets here.
+     */
+    private void loadDetail(String month, int months) {
+        // for the given number of consecutive months, copy the spt^month^@cbranch records of every
         // region^month^@ovdebt entry into regiondetail^month^@ovdebt with payFlag "Y"
         Mrecord spt = null;
         Mrecord ovt = null;
         Mrecord reg = null;
         
         try {
-            // Twelve passes (i = 1 to 12); i itself is not used, only the month value that is
-            // replaced at the end of each pass.
-            for (int i=1; i<13; i++) {
+            // One pass for each month asked for (i = 1 to months); i itself is not used, only the
+            // month value that is replaced at the end of each pass.
+            for (int i=1; i<=months; i++) {
                 spt = CFile.opens ("spt"+month+"@cbranch");
                 ovt = CFile.opens ("region"+month+"@ovdebt");
                 CFile.build ("regiondetail"+month+"@ovdebt");
@@ -108,10 +136,25 @@
         }
     }
 
+    /**
+     * Gives 0 for text that is not a number. That is outside the allowed range, so the constructor
+     * refuses it with the same message as any other bad number.
+     */
+    private static int parseMonths(String s) {
+        try {
+            return Integer.parseInt(s.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public static void main (String [] a) {
         // Needs the month as the first argument; with no arguments a[0] throws before any file is
-        // opened.
-        new LoadRegionDetail (a[0]);
+        // opened. The second argument is optional and gives the number of months to load.
+        if (a.length > 1)
+            new LoadRegionDetail (a[0], parseMonths(a[1]));
+        else
+            new LoadRegionDetail (a[0]);
     }
 
 }
